Starting the channel fails when the host asks too early. `initialize` reports -1 if the SDK's own init has not yet reported back, although that init may succeed a moment later, so a slow start looks the same as a broken one. While init is still running, the host should get the real outcome once it is known, on the main thread, and -1 if nothing arrives within about ten seconds. If the activity is destroyed meanwhile, its waiting request should be dropped. When the outcome is already known, or init never started, the answer should come immediately, as today.

The weakness is in how `initialize` reads the init result. `initApplication` hands a listener to `KwaiSdk.init`, and `hasInit` turns true only when that listener's `onSuccess` delivers a non-empty channel. `initialize` looks at `hasInit` once, at the moment it is called, and answers 1 or -1 on the spot. The comment above `KwaiSdk.init(config)` says as much: `initialize` sees true only if the listener has already run.

The cause is that one boolean stands for three different situations. `hasInit` is false before init is attempted, false while it is running, and false after it has failed. Only the last is a settled failure, yet the host is told "SDK初始化失败" in all three. The middle one is a plain race between the SDK's start-up and the first screen, and a slower device or network probably loses it more often.

The cost goes beyond one wrong message. `KwaiSdk.setCallback(kwaiSdkCallback)` is called only on the success path of `initialize`, so a host that loses the race also has no handler for forced logouts and account switches. Unless it happens to call `initialize` again, that stays so for the rest of the session, even though the SDK itself came up fine.

I want the state to be explicit, so I replace the boolean with `InitState`: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. `initApplication` moves to `RUNNING` immediately before it calls `KwaiSdk.init`. It has to be before and not after, because the listener may report before `init` returns, and a later assignment would overwrite a finished result with `RUNNING`. If something throws earlier in that method, the state stays `IDLE`, and `initialize` still answers -1 at once, since there is nothing to wait for.

The smaller alternative is to keep `hasInit` and have the host poll `initialize` until it gets 1. That pushes the race onto every caller, and the host still cannot tell "not yet" from "failed", because both arrive as -1. A new result code for "still starting" has the same flaw, and a host that does not know the code would probably mishandle it. Calling `KwaiSdk.init` again from `initialize` is another option, but whether the SDK tolerates a second init while the first is running would have to be checked, and waiting needs no such assumption.

So a call that arrives during `RUNNING` becomes a `PendingInit`, kept in `pendingInits` until there is something to say. I use a list and not a single slot because today every `initialize` call gets its own answer. With one slot, a second call would silently replace the first callback, and the first caller would wait forever.

Waiting without a bound would trade a wrong answer for a possible hang. If the listener never reports, the host today at least hears -1, and it must still hear it. Each pending call is therefore also scheduled with `INIT_WAIT_LIMIT_MS`, ten seconds. That figure is a judgement: long enough for a slow start, short enough that a player is not left staring at a loading screen. When it expires the state is still `RUNNING`, which is not `SUCCEEDED`, so the normal failure answer goes out.

Making `PendingInit` a `Runnable` lets the listener's result and the wait limit share one path. `finishInit` records the state, cancels the delayed run and posts an immediate one. `run` first removes itself from `pendingInits` and returns if it is no longer there, so whichever of the two gets in first answers and the other does nothing. Exactly one result per call is the property I care about most here, and it rests on that single removal.

Threads need some care. I do not want to assume which thread the init listener reports on, so `initState` and `pendingInits` are touched only under `initLock`. The host callback is always invoked outside the lock, which means a host that calls straight back into this class from `onResult` does not run while the lock is held. Late answers go through a main-looper `Handler`, because the host probably updates its screen from that callback. Answers that are already known are still given on the calling thread, before `initialize` returns.

A waiting call holds an activity, which the current code never does, so `onDestroy` has to take part. It drops the pending calls that belong to the destroyed activity and cancels their scheduled runs. I compare by identity, so another activity going away leaves the wait alone. The dropped callback gets no result at all. That is deliberate, since the screen that asked is gone, and a recreated one probably calls `initialize` itself.

Take a case where `initialize` is called 200 ms after `KwaiSdk.init` and the listener delivers channel "ks" at 900 ms. Under the present code the host gets -1 at 200 ms and `kwaiSdkCallback` is never registered by that call. With the new code nothing is reported at 200 ms. At 900 ms `channel` is set, `finishInit(true)` runs, and the host then receives 1 with "SDK初始化成功" on the main thread, with the handler registered first.

Now swap the delivery for an empty channel at 900 ms. Today the host gets -1 at 200 ms, which is right only by luck. With the change, `finishInit(false)` sets `FAILED` and the host gets -1 shortly after 900 ms. If instead the listener had succeeded at 100 ms, before the call, both versions answer 1 immediately. One late case deserves a thought as well: a success at 12 seconds, after the limit has already produced -1, still moves the state to `SUCCEEDED`, so a retry by the host succeeds at once. The handler is not registered until that retry, because the host has been told the channel is not ready.

For callers, the result codes and texts stay as they are, and `SdkGenerator` keeps building the class with no arguments for key "8". What differs is timing: code that assumes `onResult` has fired by the time `initialize` returns no longer holds while init is running. An interface that takes a callback suggests hosts do not rely on that, but it is worth checking the caller. The comments that describe `hasInit` also have to follow the new state, including the one that explains when the forced-logout handler is registered.

Tests should capture the init listener and drive the main looper by hand. They should pin down an immediate -1 when init never started, no answer during `RUNNING` followed by exactly one 1 after a good channel, and -1 after an empty channel or `onError`. Two calls made during the wait should each get one answer. Advancing past the limit should give a single -1 that a late success does not follow with a second result. Finally, destroying the waiting activity should silence its callback, while destroying a different one should not.

@@ -1,11 +1,11 @@
 /*
  * Connects the host game SDK's channel interfaces to KwaiSdk. initApplication reads the app id
- * from an asset and calls KwaiSdk.init, and its listener records hasInit and channel. initialize
- * then checks hasInit and createOrder reports channel. Login, logout and pay pass through to
- * KwaiSdk and turn each listener outcome into an IImplCallback code and message. A forced logout
- * or account switch reported through kwaiSdkCallback logs off and notifies the logoutCallback
- * stored by registerFloatLogoutCallback, so init has to succeed before initialize for any of this
- * to work.
+ * from an asset and calls KwaiSdk.init, and its listener records initState and channel. initialize
+ * answers from initState, or waits for the listener while init is still running, and createOrder
+ * reports channel. Login, logout and pay pass through to KwaiSdk and turn each listener outcome
+ * into an IImplCallback code and message. A forced logout or account switch reported through
+ * kwaiSdkCallback logs off and notifies the logoutCallback stored by registerFloatLogoutCallback,
+ * so initialize has to answer with success for any of this to work.
  */
 package cn.elrero.gamesdk.impl.channel.ksgame
 
@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.elrero.gamesdk.base.entity.QSChargeInfo
 import cn.elrero.gamesdk.base.internal.IApplication
@@ -42,9 +44,37 @@
 class ChannelSdkKsGame : IChannel, IApplication, ILifeCycle, IFloatLogout, IOrder {
 
     /**
-     * sdk初始化标记
-     */
-    private var hasInit = false
+     * sdk初始化状态
+     */
+    private enum class InitState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private companion object {
+        /**
+         * Longest time an initialize call waits for the init listener before it is answered -1.
+         */
+        const val INIT_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Guards initState and pendingInits, since the init listener may report on any thread.
+     */
+    private val initLock = Any()
+
+    /**
+     * IDLE until initApplication reaches KwaiSdk.init, RUNNING until its listener reports, then
+     * SUCCEEDED or FAILED.
+     */
+    private var initState = InitState.IDLE
+
+    /**
+     * initialize calls that arrived while initState was RUNNING and have had no answer yet.
+     */
+    private val pendingInits = mutableListOf<PendingInit>()
+
+    /**
+     * Delivers the late initialize answers on the main thread and keeps the wait limit.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 悬浮窗登出回调
@@ -82,28 +112,80 @@
                     // A null or empty channel counts as failure even though the listener reported
                     // success, and initialize will then answer -1.
                     if (TextUtils.isEmpty(channel)) {
-                        hasInit = false
+                        finishInit(false)
                         Logger.e("KwaiInitListener error, channel is empty")
                     } else {
                         this@ChannelSdkKsGame.channel = channel ?: ""
-                        hasInit = true
+                        finishInit(true)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    hasInit = false
+                    finishInit(false)
                     Logger.e("KwaiInitListener error: $msg")
                 }
             })
-        // hasInit only becomes true inside the listener, so initialize sees true only if onSuccess
-        // with a channel has already run.
+        // Set before the call, because the listener may report before init returns. From here until
+        // the listener reports, initialize waits instead of answering -1.
+        synchronized(initLock) { initState = InitState.RUNNING }
         KwaiSdk.init(config)
     }
 
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
-        if (hasInit) {
-            // The forced-logout and switch-account handler is registered only on this path. If
-            // init failed, those events are never handled here.
+        val state = synchronized(initLock) {
+            if (initState == InitState.RUNNING) {
+                val pending = PendingInit(activity, callback)
+                pendingInits.add(pending)
+                mainHandler.postDelayed(pending, INIT_WAIT_LIMIT_MS)
+            }
+            initState
+        }
+        // Every other state is already settled and is answered before this call returns. IDLE means
+        // that KwaiSdk.init was never reached, so there is nothing to wait for.
+        if (state != InitState.RUNNING) {
+            answerInitialize(state == InitState.SUCCEEDED, callback)
+        }
+    }
+
+    /**
+     * One initialize call waiting for the init listener. It runs on the main thread, either when
+     * the listener has reported or when the wait limit is over, whichever comes first.
+     */
+    private inner class PendingInit(
+        val activity: Activity,
+        private val callback: IImplCallback
+    ) : Runnable {
+        override fun run() {
+            val succeeded = synchronized(initLock) {
+                // No longer in the list means already answered, or dropped by onDestroy.
+                if (!pendingInits.remove(this)) {
+                    return
+                }
+                // Still RUNNING here means the wait limit is over, which counts as failure.
+                initState == InitState.SUCCEEDED
+            }
+            answerInitialize(succeeded, callback)
+        }
+    }
+
+    /**
+     * Records the outcome of KwaiSdk.init and lets the waiting initialize calls answer now. A
+     * success after the wait limit is still recorded, so a later initialize call succeeds.
+     */
+    private fun finishInit(succeeded: Boolean) {
+        synchronized(initLock) {
+            initState = if (succeeded) InitState.SUCCEEDED else InitState.FAILED
+            pendingInits.forEach {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+        }
+    }
+
+    private fun answerInitialize(succeeded: Boolean, callback: IImplCallback) {
+        if (succeeded) {
+            // The forced-logout and switch-account handler is registered only on this path. Until
+            // an initialize call is answered with success, those events are not handled here.
             KwaiSdk.setCallback(kwaiSdkCallback)
             callback.onResult(1, "SDK初始化成功")
         } else {
@@ -257,7 +339,13 @@
     }
 
     override fun onDestroy(activity: Activity) {
-
+        // An initialize call still waiting for this activity has no screen left to report to, so
+        // it is dropped without an answer.
+        synchronized(initLock) {
+            val dropped = pendingInits.filter { it.activity === activity }
+            dropped.forEach { mainHandler.removeCallbacks(it) }
+            pendingInits.removeAll(dropped)
+        }
     }
 
     override fun onRestart(activity: Activity) {
